A section popup opens whenever the caller asks for it to be visible, even when the host has nothing to say. A host whose title and description are both empty or only whitespace still opens, and the popup it shows is blank. Callers that build hosts from data that may be missing need a way to opt in so that such a host counts as not visible. It should close through the same exit path as a normal hide. Existing callers must keep today's behaviour unless they explicitly opt in when building the host.

Today `render` decides what to emit from a single value. It writes its `isVisible` parameter into the `c` value of the remembered `r.Y_2` state. It then emits the content through `z9.i_2.c` while either `state.b` or `state.c` holds true. Nothing looks at the host's own `title` or `description`. The content lambda is handed `this`, so the popup body is probably built from those strings. When both are blank, the popup still opens with nothing in it. The host cannot notice this. The caller could check the strings itself before passing `isVisible`, but every call site would have to repeat that check. The host already holds the strings, so it is the natural place for the rule.

I want this to be opt-in. Some callers may deliberately show a host with empty text and rely on the content lambda to draw something else. So the option lives on the host as a new final boolean field set through the constructor. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing false. Any code that builds hosts today gets the same object as before. The consumer that reads the fields off a host keeps reading the same names and types. A new public field does not disturb it.

The open question is where to apply the rule. One option is an early exit around the whole emission block when the text is blank. That bypasses the visibility state. A popup that is already on screen would vanish without its exit path, and `state.b` could be left stale. The better place is the value written into `state.c`. I compute `visibleValue` as `isVisible && !(hideWhenEmpty && hasNoText())`. A blank host then looks exactly like a host asked to hide. If the popup is already open, `state.c` turns false while `state.b` stays true, so the content keeps being emitted until that transition settles. That matches how a normal hide already behaves.

`hasNoText()` is a small private helper. It treats a null or whitespace-only title and description as empty, using `trim().isEmpty()` so it does not need anything newer than the standard library on older runtimes. Whitespace-only counts as empty because a title of a few spaces renders just as blank as an empty one. The helper needs both strings to be blank. A host with only a description still shows.

Take an example with `title` "" and `description` "  ", built with the flag set, and with `render` called with `isVisible` true on first use. The state is fresh with `b` false. At present `c` becomes true, the condition passes and `z9.i_2.c` runs with a blank popup. With the new lines `visibleValue` is false and `c` stays false. With `b` also false, the content is not emitted at all. The same host built through the old constructor still writes true and emits as before. In a second case, title "Salary" and description "" with the flag set, `hasNoText()` is false, so `visibleValue` follows `isVisible` unchanged.

The recomposition skip check compares `this` through `target.g(this)`. The restart closure also captures `this`. So the flag travels with the host and no bit layout in `flags` has to change. The skip mask and the `((flags >> 3) & 14) | 384` value passed on stay as they are. Since all the host's fields are final, a host rebuilt with different text is a new object. It should be seen as changed by that comparison, probably, and re-run the visibility logic.

Two comments become false and need mending. The class header says the remembered visibility object is simply updated. The inline note says each call writes `isVisible` into `c`. Both must now mention that a blank host with the option set writes false instead.

A test should pin down four things. A blank host built with the option never emits on first render with `isVisible` true. The same host built through the old constructor still emits. A host with only a title or only a description still emits. A host that becomes blank while open keeps emitting until `state.b` turns false rather than disappearing at once.

@@ -4,6 +4,8 @@
  * recording whether paramInt2 marked it as defaulted, paramInt already supplied its state, or
  * target compared it. It then either calls target.Q() or resolves the default modifier and shape,
  * updates a remembered visibility object and, while that object says visible, emits the content.
+ * A host built with hideWhenEmpty set treats a blank title and description as not visible, so it
+ * closes through the same path as a normal hide.
  * Finally it gives any object returned by target.w() an app.transition.D_2 holding the same
  * arguments.
  */
@@ -22,6 +24,7 @@
     public final int maxLines;
     public final String title;
     public final boolean isVisible;
+    public final boolean hideWhenEmpty;
 
     public SectionHost(
             boolean isVisible,
@@ -35,6 +38,23 @@
             M.f0_2 trailingSlot,
             y9.c_2 onSelect
     ) {
+        this(isVisible, title, description, style, anchorView, maxLines, expandedState, leadingSlot, trailingSlot,
+                onSelect, false);
+    }
+
+    public SectionHost(
+            boolean isVisible,
+            String title,
+            String description,
+            c0.k_2 style,
+            View anchorView,
+            int maxLines,
+            M.h0_2 expandedState,
+            M.f0_2 leadingSlot,
+            M.f0_2 trailingSlot,
+            y9.c_2 onSelect,
+            boolean hideWhenEmpty
+    ) {
         this.isVisible = isVisible;
         this.title = title;
         this.description = description;
@@ -45,6 +65,13 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.onSelect = onSelect;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True when neither title nor description holds anything but whitespace.
+    private boolean hasNoText() {
+        return (title == null || title.trim().isEmpty())
+                && (description == null || description.trim().isEmpty());
     }
 
     public final void render(
@@ -157,7 +184,8 @@
 
             target.W(1950029224);
             // The r.Y_2 is created with FALSE only while the slot holds M.l_2.m. After that, each
-            // call writes isVisible into its c value.
+            // call writes isVisible into its c value, or false when hideWhenEmpty is set and
+            // neither title nor description holds text.
             Object memoryDice = target.L();
             v5.e_2 empty = M.l_2.m;
             if (memoryDice == empty) {
@@ -167,7 +195,7 @@
 
             r.Y_2 state = (r.Y_2) memoryDice;
             target.u(false);
-            Boolean visibleValue = isVisible;
+            Boolean visibleValue = isVisible && !(hideWhenEmpty && hasNoText());
             state.c.setValue(visibleValue);
             // The content is emitted while either b or c holds true. It can therefore stay after
             // isVisible turns false, for as long as b is still true.
